Session times are shown in the event's time zone, but nothing in the text says which zone that is. Someone reading "3:00 PM - 4:30 PM" on a phone set to another zone can easily take it for local time and miss the session. Screens should be able to ask for the short zone name with a displayed time or time range, for example "3:00 PM - 4:30 PM PST". A range should name the zone once, unless the name changes partway through. Date-only texts never carry a zone name. Screens that do not ask must get exactly today's texts.

Both public builders turn an instant and an optional event zone into text, and the zone is lost on the way. `buildDisplayDateFromTime` hands its arguments to `format` with `false` for 24-hour mode, and `buildDisplayTimeForTimeRange` formats the two ends and joins them with a dash. The zone decides which wall-clock time comes out, but the result never mentions it. The map screen, for instance, passes a session's start time with a time zone id, so its text can differ from the clock on the phone without any hint.

A concrete case shows the gap. Take a start of 1614898800000 and an end of 1614904200000, the zone America/Los_Angeles, the format `RANGE` and a US English locale. The present lines give "3:00 PM - 4:30 PM". With the zone name requested, the new lines give "3:00 PM - 4:30 PM PST", and in 24-hour mode "15:00 - 16:30 PST". The single-time builder gives "3:00 PM PST" for the same start.

The most direct approach would be new `Format` entries whose patterns end in `z`. I decide against that because the choice is independent of the layout: every clock format would need a twin, and callers would have to pick between them. It also reads badly in a range, because both ends go through the same pattern and the result would be "3:00 PM PST - 4:30 PM PST". An optional `showZone` argument, false by default, keeps the formats as they are and lets the range builder decide where the name goes.

The zone name has to belong to an instant, not just to a zone id, because Los Angeles is PST in March's first days and PDT in summer. So I compute it separately for each end, by formatting that instant with the pattern `z`. That needs the same locale lookup and the same `zoneOf` call that `format` already performs. I therefore split the second half of `format` into `formatPattern`, which takes a finished pattern, and let both `format` and the new `zoneSuffix` use it. The name and the time then cannot disagree about zone or locale.

Daylight saving is the interesting edge for ranges. On 7 November 2021 in Los Angeles, 08:30 UTC and 09:30 UTC both read as 1:30 in the morning, so the present comparison of `startText` and `endText` collapses a one-hour range into "1:30 AM". When the zone name is requested, I compare the two names first. If they differ, both ends keep their own, and the result is "1:30 AM PDT - 1:30 AM PST". If they match, the existing collapse applies and the name follows once. Without the request, both suffixes are empty, so this range still reads "1:30 AM" as it does now.

Formats without a clock time need a rule too. "Mar 4 - Mar 6 PST" tells the reader nothing useful, and screens that choose the format at run time should not have to work out whether a name is appropriate. I add `showsTime` to `Format`, true when the pattern contains "h:mm a". That is the same fragment that 24-hour mode replaces, so the two rules agree on what counts as a clock time. `RANGE` qualifies, while `RANGE_SHORT_DATE` and `YEAR_DATE` do not. For those, `zoneSuffix` returns an empty string even when the name is requested.

I considered leaving the name out whenever the event zone equals the device's zone. That would save a few characters for local attendees, but it would make the same request produce different texts on different phones, and equal zone ids are not the same thing as equal clock readings. It is simpler for the builder to do what it is asked. A caller that passes no event zone probably gets the name of the device's zone, which is still correct for the time shown.

Compatibility needs some care because the class is also called from Java, at least by its test. Kotlin callers can omit a defaulted parameter, but Java sees only the full signature unless overloads are generated. Adding an argument to either builder would therefore break existing Java calls. Marking both with `@JvmOverloads` keeps the three-argument form of the single builder and the five-argument form of the range builder. Since `showZone` comes last in both, positional Kotlin calls also keep their meaning.

The exact name comes from the platform's zone data. For some combinations of zone and locale there is probably no familiar abbreviation, and an offset such as "GMT+1" appears instead. That is still enough to tell the reader which clock is meant, so I do not build a table of my own. The formatter's `z` should print a plain offset zone as its id, which is equally clear.

Tests should fix the locale and use America/Los_Angeles. They should pin the March range with and without the name, its 24-hour form, and a single `RANGE` time. The November pair deserves two assertions: "1:30 AM" by default, and both names when requested. One more case should request the name with `RANGE_SHORT_DATE` and expect a bare date. A Java call that omits the new argument would confirm that the generated overloads are in place.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds into display text using the patterns in Format, the device's first
  * configured locale and a zone chosen by zoneOf. The public builders all go through format, and
- * the range builder formats both ends and collapses them when they read the same.
+ * the range builder formats both ends and collapses them when they read the same. On request the
+ * builders add the short zone name after a clock time.
  */
 package com.ixroro.utils
 
@@ -29,7 +30,13 @@
          */
         RANGE("h:mm a"),
         RANGE_SHORT_DATE("MMM d"),
-        YEAR_DATE("EEE, MMM d, yyyy")
+        YEAR_DATE("EEE, MMM d, yyyy");
+
+        /**
+         * True when the text holds a clock time, so that a zone name after it makes sense.
+         */
+        val showsTime: Boolean
+            get() = pattern.contains("h:mm a")
     }
 
     /**
@@ -40,21 +47,44 @@
 
     fun getCurrentTimeInMillis(): Long = System.currentTimeMillis()
 
-    fun buildDisplayDateFromTime(dateMillis: Long, forEventTime: String?, dateFormat: Format): String =
-        format(dateMillis, forEventTime, dateFormat, false)
+    /**
+     * With showZone the short zone name follows the text, for example "3:00 PM PST". Formats
+     * without a clock time never get one.
+     */
+    @JvmOverloads
+    fun buildDisplayDateFromTime(
+        dateMillis: Long,
+        forEventTime: String?,
+        dateFormat: Format,
+        showZone: Boolean = false
+    ): String {
+        val zone = if (showZone) zoneSuffix(dateMillis, forEventTime, dateFormat) else ""
+        return format(dateMillis, forEventTime, dateFormat, false) + zone
+    }
 
+    /**
+     * With showZone the short zone name is written once, after the text, unless it changes
+     * between start and end, in which case both ends carry their own.
+     */
+    @JvmOverloads
     fun buildDisplayTimeForTimeRange(
         start: Long,
         end: Long,
         forEventTime: String? = null,
         dateFormat: Format,
-        is24Hour: Boolean = false
+        is24Hour: Boolean = false,
+        showZone: Boolean = false
     ): String {
         val startText = format(start, forEventTime, dateFormat, is24Hour)
         val endText = format(end, forEventTime, dateFormat, is24Hour)
+        val startZone = if (showZone) zoneSuffix(start, forEventTime, dateFormat) else ""
+        val endZone = if (showZone) zoneSuffix(end, forEventTime, dateFormat) else ""
+        // The zone name can change inside the range, for example from PDT to PST. Then both ends
+        // keep theirs, even when the two clock times read the same.
+        if (startZone != endZone) return "$startText$startZone - $endText$endZone"
         // For example, with RANGE_SHORT_DATE two times on the same day both give "Mar 4", so a
         // single text is returned, while different days give "Mar 4 - Mar 6".
-        return if (startText == endText) startText else "$startText - $endText"
+        return (if (startText == endText) startText else "$startText - $endText") + endZone
     }
 
     /**
@@ -80,6 +110,20 @@
         // 24-hour mode replaces only the exact "h:mm a" part. For example, DATE_LONG_WITH_TIME
         // becomes "MMMM d, yyyy HH:mm", and patterns without that part are unchanged.
         val pattern = if (is24Hour) format.pattern.replace("h:mm a", "HH:mm") else format.pattern
+        return formatPattern(millis, timeZone, pattern)
+    }
+
+    /**
+     * Gives a space and the short zone name in use at that instant, such as " PST", or an empty
+     * text for a format without a clock time.
+     */
+    private fun zoneSuffix(millis: Long, timeZone: String?, format: Format): String =
+        if (format.showsTime) " " + formatPattern(millis, timeZone, "z") else ""
+
+    /**
+     * Uses the pattern exactly as given, in the display locale and the chosen zone.
+     */
+    private fun formatPattern(millis: Long, timeZone: String?, pattern: String): String {
         // The first configured locale is used, and Locale.getDefault only when that is null.
         val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         return DateTimeFormatter.ofPattern(pattern, locale)
